Range requests on the decrypted stream do not work. A DataSpec with a non-zero position or a set length is passed straight to the upstream source, so the encrypted bytes arrive cut at arbitrary points: decryption then starts in the middle of the CBC chain, and the final block no longer carries its padding. Seeking in a player, or resuming a read, therefore gives wrong bytes or a failure at the end. The source should honour position and length in terms of the decrypted content. Callers that open from the start with no length should see no change.

Today open hands the DataSpec it receives unchanged to LazyOpenInputStream, which opens the upstream source with it. It then wraps that stream in a CipherInputStream built from a fresh Cipher, initialised with the fixed key and IV. Nothing in the class looks at dataSpec.position or dataSpec.length. The comment above the Cipher creation says each open decrypts from the start of the IV chain. That is only true of the Cipher, though. The bytes fed into it start wherever the DataSpec tells upstream to start.

CBC decryption of a block needs the previous ciphertext block, and the first block needs the IV. So the stream can only be decrypted correctly if the ciphertext starts at offset zero. Take a request with position 100 and length unset. The upstream source delivers ciphertext from byte 100 on. That is not even block aligned, since 100 is six blocks of 16 plus 4. The cipher pairs those bytes with the original IV, and every block comes out misaligned and wrong.

Take instead position 0 and length 32. The upstream source stops after two ciphertext blocks. PKCS7 treats the last of them as the padded final block, so the caller probably gets a padding failure surfacing as an IOException, or trimmed and incorrect trailing bytes. Either way the read does not return the first 32 plaintext bytes, which is what the request asked for.

The fix follows from the mode. The position and the length belong to the plaintext, not the ciphertext. So I open upstream with a copy of the DataSpec that has position 0 and length C.LENGTH_UNSET, built with dataSpec.buildUpon(). Everything else in the spec, such as the URI and headers, stays as the caller set it. Once the lazy stream has been forced open, I discard dataSpec.position decrypted bytes. I remember dataSpec.length as a byte budget for read.

There is a cleverer option that CBC allows. I could fetch from the block before the target, use that block as the IV, and avoid decrypting everything in front of the position. I am not taking it. It would need its own block arithmetic and a second Cipher init path. It would also still need to be combined with the padding at the end. Decrypting and discarding from the start is simple and obviously correct. It costs time only for large positions, and I think that is acceptable for a small option like this.

I cannot use CipherInputStream.skip for the discard. It only skips what is already buffered and may return far less than asked. So a small private helper reads into a 4096-byte scratch array in a loop until the count reaches zero. If the cipher stream reports end of input before the position is reached, the requested position lies past the decrypted content. The helper throws EOFException, which is an IOException and fits the existing throws clause. At that point cipherStream has already been set, so the caller's usual close still closes upstream once, through the existing null check.

In read, a budget of 0 now answers -1 straight away. When the budget is C.LENGTH_UNSET, which is -1 in media3, the requested length passes through as before. Otherwise the request is capped at the remaining budget, and the budget goes down by what the cipher stream actually returned. The negative-to-minus-one mapping stays as it is. open still returns -1, since the decrypted length is not known in advance even when a length was asked for. The comment about that return stays accurate.

With the new code, the first example opens upstream at 0, decrypts and throws away 100 plaintext bytes, and the first read returns plaintext starting at byte 100. The second example decrypts the whole stream as upstream provides it. Reads of any size return at most 32 bytes in total, and once 32 have been returned the next read returns -1 without touching the cipher stream. A request with position 0 and no length builds an upstream spec equal in position and length to the original. It skips nothing, keeps an unlimited budget, and behaves as it does today.

Besides open and read, a few other places need to change. There is a new long field for the remaining bytes. I need imports for androidx.media3.common.C and java.io.EOFException. The class header comment needs a sentence saying that position and length apply to the decrypted bytes and that upstream is always read from its start. close does not need to reset the budget, because every open assigns it before any read can happen.

A test should encrypt a known plaintext of a few blocks with the same key and IV. It should then check that opening at a non-aligned position returns exactly the plaintext tail, and that a set length returns exactly that many bytes followed by -1. A position beyond the plaintext should make open throw EOFException. The upstream source should always be opened at position 0 with no length. A plain open should still return the full plaintext.

@@ -2,17 +2,22 @@
  * Decrypts an upstream media stream with AES in CBC mode with PKCS7 padding, using the key and IV
  * given at construction. open builds a new decrypting Cipher and wraps the upstream source in a
  * LazyOpenInputStream, then in a CipherInputStream, and forces the lazy stream's opener to run
- * before returning. read then pulls already decrypted bytes through that stream. The URI, response
+ * before returning. read then pulls already decrypted bytes through that stream. The position and
+ * length of the DataSpec apply to the decrypted bytes: the upstream source is always read from its
+ * start, open discards decrypted bytes up to the position, and read stops once length bytes have
+ * been returned. The URI, response
  * headers and transfer listeners come straight from the upstream source. close drops the cipher
  * stream and closes the upstream source only when a stream was set.
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +34,8 @@
 
 final class AesCbcDataSource implements DataSource {
     private CipherInputStream cipherStream;
+    // Decrypted bytes read may still return, or C.LENGTH_UNSET when the request has no length.
+    private long bytesRemaining;
     private final byte[] iv;
     private final byte[] key;
     private final DataSource upstream;
@@ -61,8 +68,14 @@
             // Mode 2 is Cipher.DECRYPT_MODE; init fails with InvalidKeyException if the key length
             // is not a valid AES size, such as 16, 24 or 32 bytes.
             aesCipher.init(2, key, ivParameterSpec);
+            // CBC decryption has to begin at the first encrypted block, so the upstream source is
+            // always opened from the start and the requested range is applied to decrypted bytes.
+            DataSpec upstreamSpec = dataSpec.buildUpon()
+                    .setPosition(0)
+                    .setLength(C.LENGTH_UNSET)
+                    .build();
             LazyOpenInputStream lazyOpenInputStream = 
-                    new LazyOpenInputStream(this.upstream, dataSpec);
+                    new LazyOpenInputStream(this.upstream, upstreamSpec);
 
             cipherStream = new CipherInputStream(lazyOpenInputStream, aesCipher);
             // Open the upstream source once before decrypted data is read
@@ -70,6 +83,8 @@
                 lazyOpenInputStream.opener.open(lazyOpenInputStream.index);
                 lazyOpenInputStream.opened = true;
             }
+            bytesRemaining = dataSpec.length;
+            skipDecrypted(dataSpec.position);
             // Returning -1 reports the length as unknown, so the caller keeps reading until read
             // signals end of input.
             return -1;
@@ -82,13 +97,35 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // CipherInputStream holds back the final block until padding is checked, so a call can
         // return fewer bytes than asked even before the end.
-        int realBytesRead = this.cipherStream.read(buffer, offset, length);
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? length
+                : (int) Math.min(length, bytesRemaining);
+        int realBytesRead = this.cipherStream.read(buffer, offset, bytesToRead);
         // Any negative count from the cipher stream is passed on as -1, the end-of-input result.
         if (realBytesRead < 0) {
             return -1;
         }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= realBytesRead;
+        }
 
         return realBytesRead;
+    }
+
+    // Reads and drops decrypted bytes; CipherInputStream.skip only skips what is already buffered.
+    private void skipDecrypted(long bytesToSkip) throws IOException {
+        byte[] scratch = new byte[4096];
+        while (bytesToSkip > 0) {
+            int toRead = (int) Math.min(scratch.length, bytesToSkip);
+            int skipped = this.cipherStream.read(scratch, 0, toRead);
+            if (skipped < 0) {
+                throw new EOFException();
+            }
+            bytesToSkip -= skipped;
+        }
     }
 
     @Override
